PemReader can only hand back whichever block comes next. A caller who wants, say, the DH parameters from a bundle that also holds certificates has to read every earlier block, have each one decoded, look at what came back and throw it away. A damaged block that nobody wanted can then stop the search. Please let callers ask for the next block of a particular type, passing over the rest without decoding them, and getting null when no such block is left. Reading without naming a type must behave exactly as it does now.

Today readPemObject does two jobs in one body. It reads lines until one starts with the BEGIN marker, cuts the type out of that line, and goes straight on to loadObject with it. The caller has no say between those two steps, so the type is known inside the reader well before the block is decoded, yet the caller learns it only afterwards, probably from the returned PemObject.

That matters for mixed bundles. According to the description at the top, loadObject collects everything up to the matching END line and Base64-decodes it. A caller looking for one type therefore pays for decoding each block in front of it, and any failure in one of those blocks surfaces as a failure of the whole search, even though the block was going to be discarded.

The natural cut is between finding the type and loading the block. I move the search for the BEGIN line into a private readNextType and leave two small public methods on top of it: the existing readPemObject without arguments, and an overload that takes the wanted type and keeps calling readNextType until the type matches. The alternative is to loop over the existing method and compare types on the finished objects, but that keeps both the decoding cost and the failures. A type setting on the constructor is also possible, but one reader may well need to serve a certificate first and parameters next, so the choice belongs to the call.

Skipping needs no code of its own. The search loop already ignores every line that does not start with BEGIN, so after a mismatch the next call to readNextType runs past the body and END line of the unwanted block. A consequence is that an unwanted block with no END line is passed over quietly as soon as another BEGIN line follows. I think that is right for a search, and I say in the Javadoc that skipped blocks are neither decoded nor checked. The wanted block still goes through loadObject, so its own errors are reported as usual.

The delicate part is a BEGIN line without a type. At present it makes readPemObject return null, the same answer as end of input, and that has to stay for the call without arguments. For a typed search it would be wrong to stop there, because the wanted block may come later. So readNextType keeps the two cases apart: null means the input has ended, and an empty string means a BEGIN line was found but carried no usable type. The old method turns both into null, while the new one carries on after the empty string. The length check in the new loop also keeps a caller who passes an empty type from matching such a line.

Take a stream with a CERTIFICATE block followed by a DH PARAMETERS block. Under the present lines the first call gives the certificate, and only a second call reaches the parameters. With the new overload and the argument "DH PARAMETERS", readNextType first yields "CERTIFICATE", which does not match, then reads on to the second BEGIN line, where rest is "DH PARAMETERS-----", index is 13 and the type matches, so that block alone is loaded.

Now take a lone "-----BEGIN -----" line in front of the same parameters block. There rest is "-----" and index is 0, so the present method returns null, and it still does afterwards. The typed call gets the empty string, moves on and returns the parameters. The comment on that condition speaks of a null result, so it has to speak of an empty type instead.

Matching is exact, so asking for "CERTIFICATE" does not pick up "CERTIFICATE REQUEST". Tests should pin that down, along with a skipped block whose body is not valid Base64, a typeless BEGIN line under both calls, null when the type never occurs, and two successive typed calls returning two blocks of the same type in order. It is also worth asserting that a typed search that finds nothing leaves the reader at the end of its input, since the Javadoc promises as much.

@@ -1,6 +1,7 @@
 /*
- * Reads PEM blocks from a character stream line by line. readPemObject finds the next BEGIN line
- * and its type. loadObject then collects header lines and trimmed body lines up to the matching
+ * Reads PEM blocks from a character stream line by line. readNextType finds the next BEGIN line
+ * and its type. readPemObject takes that block or, if given a type, the next block of that type.
+ * loadObject then collects header lines and trimmed body lines up to the matching
  * END line, and Base64-decodes the body into a PemObject. Repeated calls return successive blocks.
  */
 package de.ixvetix.openvpn.utils.pem;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A generic PEM reader.
+ * A generic PEM reader. Blocks are read one after the other, either each in turn or only those of
+ * a wanted type.
  */
 public class PemReader
     extends BufferedReader
@@ -38,6 +40,44 @@
     public PemObject readPemObject()
         throws IOException
     {
+        String type = readNextType();
+
+        if (type != null && type.length() > 0)
+        {
+            return loadObject(type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Read the next PEM object of the given type. Blocks of other types and BEGIN lines without
+     * a type are passed over; skipped blocks are neither decoded nor checked. If there is no
+     * match, the stream has been read to its end.
+     *
+     * @param wantedType the exact type to look for, for example "CERTIFICATE".
+     * @return the next PemObject of that type, null if there is none left.
+     * @throws java.io.IOException in case of an I/O error.
+     */
+    public PemObject readPemObject(String wantedType)
+        throws IOException
+    {
+        String type;
+        while ((type = readNextType()) != null)
+        {
+            if (type.length() > 0 && type.equals(wantedType))
+            {
+                return loadObject(type);
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null at end of file and an empty string for a BEGIN line that carries no type.
+    private String readNextType()
+        throws IOException
+    {
         String line;
         do
         {
@@ -52,13 +92,13 @@
 
             // Requires a non-empty type. For example, "-----BEGIN CERTIFICATE-----" leaves rest
             // "CERTIFICATE-----", index 11 and type "CERTIFICATE", while a dash right after BEGIN
-            // gives index 0 and a null result.
+            // gives index 0 and an empty type.
             if (index > 0)
             {
-                String type = rest.substring(0, index);
+                return rest.substring(0, index);
+            }
 
-                return loadObject(type);
-            }
+            return "";
         }
 
         return null;
